Updating or removing a widget hashes and looks up its key twice: once to check that it exists, then again to write or remove it. These two calls are the hot path of event-heavy cache tests, so each should use a single map lookup. Results, versions, events and exceptions must stay exactly as they are.

setEntityByValue first calls getEntityValueByKey to fetch the current value, then calls values.put with the same key. removeEntityByKey also calls getEntityValueByKey, then values.remove. So each successful update or delete hashes the EntityKey and walks its bucket twice. The nested call also re-enters the synchronized monitor and builds an exception path that is almost never taken. Cache tests drive many updates and removals through these methods, which makes this the path that matters.

The map already returns what the first lookup provides. For remove, values.remove(key) hands back the removed value, or null if the key was absent. That is enough to throw ObjectNotFoundException or to fire the Delete event with the old value. No stored value is ever null: store calls value.setEntityKey before putting, and setEntityByValue reads value.getEntityKey, so null always means "not held". For update, values.put(key, value) hands back the previous value. Its version plus one becomes the new version. Setting the version after the put changes nothing observable, because the map holds the very same object and the whole method is synchronized. I prefer this to swapping the get for containsKey, which would still cost two lookups and lose the old version number.

The only subtle case is an update of an unknown key. The put would insert a new entry, so I remove it again before throwing. Under the lock nobody can see the brief insert. The map ends up as it was, and the value's version is never touched, just as today. That error path now costs two lookups instead of one, which is fine. The message stays "No widget " plus the key, and a null key still ends in that same exception. Putting to an existing key in a LinkedHashMap keeps its position, so query order is unchanged.

Take widgets stored under keys 1 to 3, with key 3 at version 0. Updating key 3 today costs a get and a put. Afterwards it costs one put, and either way the version becomes 1, the Update event fires and key 3 stays last in queries. Removing key 2 goes from get plus remove to a single remove, and the Delete event carries the old value. A test should pin that an update of an unknown key throws, leaves queryEntityKeys unchanged and leaves the value's version untouched.

@@ -124,19 +124,25 @@
 
 	public synchronized void setEntityByValue(EntityValue value)
 			throws OMIllegalStateException, OMIllegalArgumentException, ObjectNotFoundException {
-		// Looking up the current value first makes an update of an unknown key throw
-		// ObjectNotFoundException before anything changes.
-		EntityValue current = getEntityValueByKey(value.getEntityKey(), null);
+		// put hands back the stored value, so an update needs a single lookup; an unknown key is
+		// taken out again before ObjectNotFoundException, leaving the map and the value unchanged.
+		EntityKey key = value.getEntityKey();
+		EntityValue current = (EntityValue) values.put(key, value);
+		if (current == null) {
+			values.remove(key);
+			throw new ObjectNotFoundException("No widget " + key);
+		}
 		value.setLastUpdateVersionNumber(current.getLastUpdateVersionNumber() + 1);
-		values.put(value.getEntityKey(), value);
 		fireEventNotification(value, "Update");
 	}
 
 	public synchronized void removeEntityByKey(EntityKey key) throws ObjectNotFoundException {
-		// Fetched before removal so a missing key throws and the Delete event can still carry the
-		// value.
-		EntityValue value = getEntityValueByKey(key, null);
-		values.remove(key);
+		// One lookup: remove hands back the value for the Delete event, and null means the key is
+		// not held (no null value is ever stored), so nothing has changed when it throws.
+		EntityValue value = (EntityValue) values.remove(key);
+		if (value == null) {
+			throw new ObjectNotFoundException("No widget " + key);
+		}
 		fireEventNotification(value, "Delete");
 	}
 
